The folder-and-name download is the weaker of the two copies of the same logic. When anything throws, it never closes its output stream or disconnects the connection. Neither variant reports an error status: the response code is read only after getInputStream, which already throws for 400 and above, so the "连接超时" toast never shows. Both create the output file before the storage check. I want both variants to run through one download path that checks status and storage before touching the disk and always releases its resources.

Today the class holds two nearly identical download bodies. Each opens an HttpURLConnection, calls getInputStream, creates a FileOutputStream for the target, reads getContentLength, compares it with the free space from SDCardUtils, checks whether getResponseCode is 400 or above, and then copies in 1024-byte chunks. The second variant also reports progress and triggers a media scan. The two bodies differ only in those extras and in how they clean up, and the cleanup is where they drift apart.

The folder variant closes its resources only in the happy branch and in the error-status branch. When the connect, a read or a write throws, control jumps straight to the catch. The stream and the connection are then never released, and file.delete() runs on a file whose FileOutputStream is still open. The Pictures variant already solved this with a finally block that calls close(conn, fos, is) before deleting. Nothing stops the first one from getting the same treatment, except that fixing it in place would mean maintaining two copies of the same protections.

The second problem is shared by both. The response code check sits after getInputStream. For a status of 400 or above, HttpURLConnection makes getInputStream throw, a FileNotFoundException for 404. So the branch that shows "连接超时" is effectively dead. Every error response falls into the catch, prints a stack trace and returns false without a word to the user. The check has to move in front of getInputStream to mean anything. getResponseCode sends the request by itself, so nothing else is needed to reach it.

The third problem is order. Both bodies create the output file before deciding whether to download at all. When storage is short, they open the file, write nothing, and rely on the later delete to clean it up. If the decision comes first, there is simply nothing to delete on a refusal.

I want one private routine that takes the context, the URL, the target File and an optional ShowProgress, and returns whether the whole body was written. The folder variant keeps its mkdir and its fileFolder + fileName join, then calls the routine with no listener. The Pictures variant keeps show(0) first, then its mkdir and path, then calls the routine. Only on success does it dismiss the listener and send the media-scan broadcast. Both public signatures stay exactly as they are. ImageVpActivity calls the four-argument form with itself as the listener and relies on show, change and dismiss arriving as documented.

Another option is to make the folder variant call the Pictures variant with a null listener. That does not fit, because the Pictures variant hard-codes its directory and always broadcasts a scan. Splitting the Pictures path into parameters would still leave the scan mixed into the copy. Keeping the copy in a routine that knows only a File, and leaving directory and scan decisions to the two wrappers, gives each piece one job. It also means close remains the single cleanup point. close keeps its public signature and behaviour, because MainActivity calls it directly with a connection and two streams.

Inside the routine the order becomes: open the connection, check getResponseCode, read getContentLength and compare it with the free space, and only then open the input stream and create the output file. A refusal returns false from inside the try, and the finally still runs close. Because fos is still null at that point, the delete is skipped, which is correct since no file was created. A failure after fos exists leaves saved false, so the finally closes everything and then deletes the partial file, in that order.

The copy loop keeps its semantics but loses its decoration. The old loop ran while count <= 100, with count a double that was never changed, and it guarded against a null stream that getInputStream never returns. Reading until read returns 0 or less is exactly what the old break did. The progress computation stays the same: downLoadFileSize * 100L / fileSize when the length is known, and 0 otherwise. change is still called after each chunk is read and before it is written, so the listener sees the same sequence of values as before.

The checks now run in a different order, and that is visible. The response code is checked before storage, because for an error response the content length describes an error page and comparing it with free space is meaningless. So a 404 now shows "连接超时" and returns false. Before, it returned false silently. A low-storage refusal still shows "您的内存不足" and returns false, but no empty file is ever created. For the Pictures variant, dismiss and the broadcast now run after the streams are closed rather than inside the still-open try. I wrap them in a try with printStackTrace so that a failure there still returns true, as the old code did once saved was set.

Take a 404 on the folder variant. Under the present lines, getInputStream throws, the catch prints, conn is never disconnected, fos is null, and the method returns false with no toast. Under the new lines, getResponseCode returns 404, the toast shows, the method returns false from the routine, the finally disconnects the connection, and no file exists.

Now a 200 response with a content length of 1,024,000 where the connection drops after 512,000 bytes. Under the present folder variant, the read throws, saved stays false, fos stays open and the connection stays up, and the file is deleted while still held open. Under the new routine, the same exception leads to close(conn, fos, is), then deletion, then false. The Pictures variant behaves the same way, as it already did. Its listener has seen change(50) at the last chunk before the failure and never sees dismiss, so the caller still ends the display on false.

Several edge cases stay as they are. A missing content length gives -1, so the storage check passes and the progress stays at 0. A malformed URL throws before anything is opened, so close receives only nulls and nothing is deleted. The folder variant still needs a trailing separator on fileFolder, and mkdir still creates only the last level. The Toast calls still go through the given context from whatever thread the caller uses. That is unchanged, and any failure there is still caught by the routine's catch.

The comments need to follow. The header block claims the checks happen before any copy and that only the second variant closes in a finally, and both claims change. The folder variant's description should say that a refused download leaves no file. The inline comments about the file being created before the checks and about the dead loop guard go away with the duplicated bodies. The new routine gets a short description of the order it follows.

A test should pin down several things against a local server. A 4xx or 5xx response returns false and creates no file. A too-large content length returns false and creates no file. An interrupted body returns false and removes the partial file, with the stream closed first. A full body returns true with the exact byte count. For the listener, it should check show(0) first, change values that do not decrease and end at 100 for a known length, and dismiss only on success.

@@ -1,11 +1,11 @@
 /*
- * Downloads a URL to a local file over HttpURLConnection in two variants. The first writes to a
- * given folder and name. The second writes to /sdcard/Pictures, reports progress through
- * ShowProgress and asks the media scanner to index the file. Both compare free storage with the
- * content length and refuse a response code of 400 or above. Both copy in 1024-byte chunks until
- * the stream ends. Each returns true only after the copy finishes, and otherwise deletes the
- * output file it opened. close releases the streams and connection in the finally block of the
- * second variant.
+ * Downloads a URL to a local file over HttpURLConnection in two variants that share one copy
+ * routine. The first writes to a given folder and name. The second writes to /sdcard/Pictures,
+ * reports progress through ShowProgress and asks the media scanner to index the file. Both refuse a
+ * response code of 400 or above and compare free storage with the content length before the output
+ * file is created, then copy in 1024-byte chunks until the stream ends. Each returns true only after
+ * the copy finishes, and otherwise deletes any output file it opened. close releases the streams and
+ * connection in a finally block on every path of both variants.
  */
 package com.melrivan.ruin.breastcancer.utils;
 
@@ -29,7 +29,7 @@
     /**
      * fileFolder is joined to fileName with no separator, so it must end in one, e.g. "/a/b/" +
      * "c.pdf". mkdir creates only the last folder level. Returns whether the whole file was written;
-     * otherwise no partial file is left.
+     * otherwise no partial file is left, and a refused download never creates the file at all.
      */
     public static boolean downLoadFile(Context context, String surl, String fileFolder, String fileName) {
         File file = null;
@@ -37,66 +37,11 @@
         if (!file.exists()) {//如果文件夹不存在
             file.mkdir();//创建文件夹
         }
-        int fileSize;
         //下载后的文件名
         file = new File(fileFolder + fileName);
-        FileOutputStream fos = null;
-        boolean saved = false;
-        try {
-            URL url = new URL(surl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Opening the stream sends the request, and an exception here or later in the try
-            // jumps to the catch with saved still false.
-            InputStream is = conn.getInputStream();
-            // The output file is created before the storage and status checks, so an early exit
-            // leaves it empty and the deletion below removes it.
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            conn.connect();
-            double count = 0;
-            // getContentLength returns -1 when the server gives no length, and the storage check
-            // below then always passes.
-            fileSize = conn.getContentLength();
-            //获取手机内存
-            long sdFreeSize = SDCardUtils.getSDFreeSize() * 1024L * 1024L;
-            Log.i("ruin", "剩余内存大小-- " + sdFreeSize);
-            //判断可用内存与文件大小
-            if (sdFreeSize < fileSize) {
-                // Nothing is read on low storage, and saved stays false.
-                Toast.makeText(context, "您的内存不足", Toast.LENGTH_SHORT).show();
-            } else {
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The copy ends when read returns -1 at the end of the stream or returns 0.
-                    while (count <= 100) {
-                        if (is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            } else {
-                                fos.write(buf, 0, numRead);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Log.i("ruin", "文件下载成功");
-                    // saved is set only after the loop ends normally, so an IOException mid-copy
-                    // leaves it false and the partial file is deleted.
-                    saved = true;
-                }
-                conn.disconnect();//关闭连接
-                fos.close();//关闭流
-                is.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // fos being non-null means the output file was created; a failure before that, such as a
-        // malformed URL, leaves nothing to delete.
-        if (!saved && fos != null) {
-            file.delete();
+        boolean saved = download(context, surl, file, null);
+        if (saved) {
+            Log.i("ruin", "文件下载成功");
         }
         return saved;
     }
@@ -106,14 +51,10 @@
      * comes only once the file is written; on false the caller ends the progress display.
      */
     public static boolean downLoadFile( Context context, String surl, String fileName, @Nullable ShowProgress showProgress) {
-        int uploadPercent=0;
-        int downLoadFileSize = 0;
-        int fileSize;
-        int progress = 0;
         if (showProgress!= null){
             // show(0) runs before any network work, so a download that fails at once still shows
             // the progress display.
-            showProgress.show(progress);
+            showProgress.show(0);
         }
         // mkdir creates only the Pictures folder itself, not missing parents.
         File file2 = new File("/sdcard/Pictures");
@@ -122,6 +63,31 @@
         }
         //下载后的文件名
         File file = new File("/sdcard/Pictures/" + fileName);
+        if (!download(context, surl, file, showProgress)) {
+            return false;
+        }
+        // dismiss and the scan broadcast run only once the file is written and its streams are
+        // closed; a failure here is only printed, and the download still counts as saved.
+        try {
+            if (showProgress!= null){
+                showProgress.dismiss();
+            }
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE ,
+                    Uri.fromFile(file)));//通知系统更新相册
+            Log.i("ruin", "文件下载成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The copy shared by both downLoadFile variants. The response code and the free storage are
+     * checked before file is created, so a refused download leaves nothing behind, and a copy that
+     * fails part-way deletes what it wrote after the streams are closed. showProgress may be null;
+     * otherwise it gets change with the percentage after each chunk.
+     */
+    private static boolean download(Context context, String surl, File file, @Nullable ShowProgress showProgress) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -129,63 +95,50 @@
         try {
             URL url = new URL(surl);
             conn = (HttpURLConnection) url.openConnection();
-            is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            conn.connect();
-            double count = 0;
-            fileSize = conn.getContentLength();
-
+            // getResponseCode sends the request. Asking for it before getInputStream means an error
+            // status is reported here instead of surfacing as an exception from the stream.
+            if (conn.getResponseCode() >= 400) {
+                Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // getContentLength returns -1 when the server gives no length, and the storage check
+            // below then always passes.
+            int fileSize = conn.getContentLength();
             //获取手机内存
             long sdFreeSize = SDCardUtils.getSDFreeSize() * 1024L * 1024L;
             Log.i("ruin", "剩余内存大小-- " + sdFreeSize);
             //判断可用内存与文件大小
             if (sdFreeSize < fileSize) {
                 Toast.makeText(context, "您的内存不足", Toast.LENGTH_SHORT).show();
-            } else {
-
-                if (conn.getResponseCode() >= 400) {
-                    Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
-                } else {
-                    while (count <= 100) {
-                        if (is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            } else {
-                                downLoadFileSize = downLoadFileSize + numRead;//返回值为本次实际读取到的字节数
-                                // Integer percent: 512,000 * 100 / 1,024,000 = 50. Without a length
-                                // the percent stays 0.
-                                uploadPercent = fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0;
-                                progress = uploadPercent;
-                                if (showProgress != null) {
-                                    // change runs after each chunk is read and before it is
-                                    // written, and 100 arrives only when the length is known and
-                                    // the whole body was read.
-                                    showProgress.change(progress);
-                                }
-                                fos.write(buf, 0, numRead);
-                            }
-                        } else {
-                            break;
-                        }
-
-                    }
-                    // dismiss and the scan broadcast run only on this success path.
-                    saved = true;
-                    if (showProgress!= null){
-                        showProgress.dismiss();
-                    }
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE ,
-                            Uri.fromFile(file)));//通知系统更新相册
-                    Log.i("ruin", "文件下载成功");
+                return false;
+            }
+            is = conn.getInputStream();
+            // The output file is created only after both checks pass.
+            fos = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int downLoadFileSize = 0;
+            int numRead;
+            // The copy ends when read returns -1 at the end of the stream or returns 0.
+            while ((numRead = is.read(buf)) > 0) {
+                downLoadFileSize = downLoadFileSize + numRead;//返回值为本次实际读取到的字节数
+                if (showProgress != null) {
+                    // Integer percent: 512,000 * 100 / 1,024,000 = 50. Without a length the
+                    // percent stays 0. change runs after each chunk is read and before it is
+                    // written, and 100 arrives only when the length is known and the whole body
+                    // was read.
+                    showProgress.change(fileSize > 0 ? (int) (downLoadFileSize * 100L / fileSize) : 0);
                 }
+                fos.write(buf, 0, numRead);
             }
+            // saved is set only after the loop ends normally, so an IOException mid-copy leaves it
+            // false and the partial file is deleted.
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block releases the connection and streams on every path, including
-            // exceptions, before a failed download's file is deleted.
+            // early refusals and exceptions, before a failed download's file is deleted. fos being
+            // non-null means the output file was created.
             close(conn, fos, is);
             if (!saved && fos != null) {
                 file.delete();
